The withdrawal success screen should play its sound once per withdrawal, but it plays it every time the screen is built. Rotating the device, or returning after the system has discarded the screen, sounds the confirmation again, as if a second withdrawal had gone through. At a cash-out counter that is misleading.

A rotation while the sound is playing should let it carry on from about where it was. Once it has ended, or when the screen is restored later, the screen should stay silent. The audio player should also not be held after the sound finishes.

The sound is started unconditionally in onCreate: MediaPlayer.create is called with R.raw.success_sound and start follows straight away. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. The header comment says the sound plays once, which holds only as long as Android never rebuilds the activity. By default a rotation does rebuild it, and so do other configuration changes, unless the manifest opts out. I still have to check the manifest, but the code should not depend on that.

Suppose the sound lasts 2000 ms and the device is rotated at 800 ms. Today onDestroy releases the player, cutting the sound off, and the new instance starts another from 0, so the operator hears a broken start and then the whole sound. If the rotation comes ten seconds later, the finished sound plays again in full. With the new lines the first case stores 800 and the new player seeks there before starting, and the second case stores -1 and no player is created at all.

The simplest remedy would be to play only when savedInstanceState is null. That stops the repeats, but a rotation at 800 ms would then silence the confirmation for good, because the old player is still released in onDestroy. Keeping the player alive outside the activity would avoid the gap, but it needs a second owner and a new rule for when to release it. A single integer in the instance state is enough for a short sound, and it leaves the activity as the only owner of the player.

That integer has to express two things: a position to continue from, and the fact that there is nothing left to play. I use -1 for the latter, since a real position is never negative. A missing bundle means a new withdrawal and gives 0, so the first opening still plays from the beginning as it does now. If a bundle exists but lacks the key, I read it as finished, because a restored screen should lean towards silence.

The position is only worth keeping when the activity is being rebuilt at once. When the operator leaves for another app, onSaveInstanceState also runs, but the player is not stopped and the sound runs to its end in the background. If the process is discarded later, a stored 800 would make the tail of an old confirmation play on return. So I store the position only when isChangingConfigurations is true and store -1 otherwise. This does not pause anything: leaving the screen in the middle of the sound behaves as it does today.

To know that the sound has ended I need the completion callback, and that is also the right moment to let the player go. At present it is held until onDestroy, however long the screen stays open. Releasing it in the callback and setting mediaPlayer to null means a null field says the sound is over, and onSaveInstanceState then stores -1 without a separate flag. The release goes into one small function shared by the callback and onDestroy, which does nothing when the field is already null. Completion is delivered through the main looper, so it cannot arrive before onCreate has assigned the field.

MediaPlayer.create can return null, and the present code tolerates that by using a safe call on start. I keep that tolerance with a safe call on the result, so a failed creation still gives a silent screen and not a crash. The seek happens only for a position above 0, which leaves the ordinary opening free of an extra step. The continuation will not be exact to the millisecond, since rebuilding takes a moment, but for a short confirmation that is fine.

RetirarActivity opens this screen with an Intent built for the class, and nothing about that has to change, because the new value lives only in the saved state. A test should recreate the activity during playback and check that the new player starts near the saved position, then recreate it after completion and check that mediaPlayer stays null. A third case should restore from a state saved without a configuration change and expect silence. The header comment also needs correcting, since it names onDestroy as the only place of release.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed withdrawal: client, QR value, amount withdrawn and remaining
  * balance, all received as string extras. Each amount is formatted as currency for the pt-MZ
- * locale when it parses as a number, and a success sound plays once. The player created in
- * onCreate is released in onDestroy.
+ * locale when it parses as a number, and a success sound plays once per withdrawal: after a
+ * configuration change it continues from where it was, and it stays silent if it had already
+ * ended. The player is released when the sound ends, or in onDestroy if that comes first.
  */
 package co.mz.etickets.cashout
 
@@ -17,6 +18,14 @@
 
 class RetirarSucessoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val CHAVE_POSICAO_SOM = "posicaoSom"
+
+        // Saved in place of a position when there is nothing left to play.
+        private const val SOM_TERMINADO = -1
+    }
+
+    // Null when the success sound is not playing.
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +62,11 @@
         txtValorRetirado.text = "Retirado: $valorRetirado"
         txtValorRestante.text = "Saldo Atual: $valorRestante"
 
-        // Som de sucesso
-        mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
-        mediaPlayer?.start()
+        // Som de sucesso (uma vez por retirada, mesmo que a activity seja recriada)
+        val posicaoSom = savedInstanceState?.getInt(CHAVE_POSICAO_SOM, SOM_TERMINADO) ?: 0
+        if (posicaoSom != SOM_TERMINADO) {
+            tocarSomSucesso(posicaoSom)
+        }
 
         // Botão "Sair"
         val btnSair = findViewById<Button>(R.id.btnSair)
@@ -64,8 +75,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change the sound plays to its end in the background, so a
+        // later restore has nothing to continue.
+        val posicao = if (isChangingConfigurations) mediaPlayer?.currentPosition else null
+        outState.putInt(CHAVE_POSICAO_SOM, posicao ?: SOM_TERMINADO)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        liberarSom()
+    }
+
+    private fun tocarSomSucesso(posicaoInicial: Int) {
+        mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)?.apply {
+            setOnCompletionListener { liberarSom() }
+            if (posicaoInicial > 0) {
+                seekTo(posicaoInicial)
+            }
+            start()
+        }
+    }
+
+    private fun liberarSom() {
         // Setting the field to null after release keeps the released player from being used again.
         mediaPlayer?.release()
         mediaPlayer = null
